When the server reply is present but incomplete, the result report sent for an order is malformed. A reply without a session still sends an empty session, and a reply without a step sends an empty step. A reply without command results drops the success flag entirely, even though the request is supposed to always carry it. The server then gets a report it cannot interpret, instead of a clear failed round.

Fields missing from the reply should be handled the way the no-reply case already handles them. A missing step means step 1, a missing session is left out, and missing command results count as a failed round.

The constructor has two paths. With no reply it stores currentStep as the text "1" and apduResult as the text "false", and it never stores a session. With a reply it parses the JSON and reads current_step and session through optString. For a missing key that yields an empty string, which the comment there admits. It then stores apduResult only inside the branch where command_results is a JSON object.

This breaks the contract that toRequestString relies on. toRequestString writes session only when getBodyParameter("session") is not null. The intent is clearly to leave the session out when there is none. But the reply path always stores a string, so a reply without a session sends "session": "". If the key holds JSON null, optString probably gives the literal text null, which is no better.

currentStep is written unconditionally, so a reply without current_step sends an empty step. apduResult is also written without a null check. If command_results is absent, nothing was stored, and org.json treats put with a null value as a removal. The request goes out with no apduResult at all, which contradicts the header comment saying it is always written.

Take a reply of {"current_step":"2"}. Today the body becomes currentStep "2", session "", and no apduResult key. After the fix it becomes currentStep "2", no session key, and apduResult false.

A full reply with "3", "abc" and command_results {"succeed":true,"results":[...]} gives the same fields as before. That is step "3", session "abc", the commands array and apduResult true. A reply of {} gives currentStep "1", no session and apduResult false.

I want one small private static helper that returns the string under a key, or null when the key is missing, holds JSON null, or holds an empty string. It uses JSONObject.isNull and then TextUtils.isEmpty, the latter already in use here. Both current_step and session go through it.

For the step, a null result falls back to String.valueOf(1), the same text the no-reply path stores. A report with no known step then looks like one at the first step rather than carrying an empty value. For the session, a null result means the parameter is never stored. getBodyParameter("session") then stays null, exactly as in the no-reply path, and the existing check in toRequestString leaves it out.

For command_results, I add an else branch that stores apduResult as false. Without command results nothing shows the round succeeded, so reporting a failure is the honest answer and keeps the flag present. I store the boolean false rather than the text "false". Inside the reply path the flag already goes in as cmnd.optBoolean, a boolean, so this keeps that path's type consistent. I leave the string forms of the no-reply path untouched, since a server may rely on them.

I considered adding null checks in toRequestString instead. That would only hide the missing apduResult rather than report it, and it would not stop the empty session, which is not null. Fixing what the constructor stores addresses the cause, and toRequestString needs no logic change. Its comment about apduResult does get a clause explaining why no null check is needed there.

The comments I must correct are the one claiming a missing key gives an empty string, the one saying the flag is not stored when command_results is absent, and the header describing the body. The caller in the remote repository keeps passing template, order and response data unchanged. The only differences it sees are in the JSON produced for incomplete replies.

A test should pin down each case. A reply of {} gives currentStep "1", no session and apduResult false. A reply with "session": "" or "session": null gives no session key. A reply with command_results but no succeed still gives apduResult false, with commands omitted when results is missing. A full reply serializes exactly as today, and an empty or null respData still gives the string forms "1" and "false".

@@ -1,8 +1,9 @@
 /*
  * Builds the request that reports the results of an APDU round for an order. Card and order
  * details always go into the body. The step, session, commands and success flag come from the
- * reply JSON when there is one. toRequestString always writes the fixed fields and apduResult, and
- * adds session and commands only when they were set.
+ * reply JSON when there is one; a missing step falls back to step 1, a missing session is left
+ * out and missing command results are reported as a failure. toRequestString always writes the
+ * fixed fields and apduResult, and adds session and commands only when they were set.
  */
 package com.samsung.android.samsungpay.gear.china.model.server.transitcard;
 
@@ -35,15 +36,25 @@
         if (!TextUtils.isEmpty(respData)) {
             try {
                 JSONObject jobj = new JSONObject(respData);
-                // A missing key gives an empty string rather than null.
-                addBodyParameter("currentStep", jobj.optString("current_step"));
-                addBodyParameter("session", jobj.optString("session"));
+                // A step that is missing, null or empty falls back to step 1, as when there is no
+                // reply at all.
+                String currentStep = optNonEmptyString(jobj, "current_step");
+                addBodyParameter("currentStep", currentStep != null ? currentStep : String.valueOf(1));
+                // A session that is missing, null or empty is not stored, so it is left out of
+                // the request.
+                String session = optNonEmptyString(jobj, "session");
+                if (session != null) {
+                    addBodyParameter("session", session);
+                }
                 JSONObject cmnd = jobj.optJSONObject("command_results");
                 if (cmnd != null) {
                     addBodyParameter("commands", cmnd.optJSONArray("results"));
-                    // A missing "succeed" reads as false; if command_results is absent, this flag
-                    // is not stored at all.
+                    // A missing "succeed" reads as false.
                     addBodyParameter(APDU_RESULT, cmnd.optBoolean(SUCCEED));
+                } else {
+                    // Without command results nothing shows success, so a failed result is
+                    // reported instead of leaving the flag out.
+                    addBodyParameter(APDU_RESULT, false);
                 }
             } catch (JSONException e) {
                 throw new IllegalArgumentException(e.getMessage());
@@ -73,11 +84,24 @@
                 json.put("commands", getBodyParameter("commands"));
             }
 
-            // Written without a null check, unlike session and commands.
+            // Written without a null check, unlike session and commands: every path of the
+            // constructor stores this flag.
             json.put(APDU_RESULT, getBodyParameter(APDU_RESULT));
         } catch (JSONException e) {
             throw new IllegalArgumentException(e.getMessage());
         }
         return json.toString();
     }
+
+    /**
+     * Returns the string under key, or null when the key is missing, holds JSON null or holds an
+     * empty string.
+     */
+    private static String optNonEmptyString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
